The remote config's partial_percentage for WebView traces is stored whatever its size, so a payload that sends 75 instead of 0.75, or a negative number, becomes the live setting. Values outside 0 to 1 should be treated like a missing one and give the usual 0.75. Values within the range must keep working as today.

The partial-view percentage comes from config.optDouble("partial_percentage", 0.75), is narrowed to float and goes straight into partialViewPercentage.setValue. The 0.75 only helps when the key is missing or cannot be read as a number. Any number that does parse is accepted, although the default shows that the setting is a fraction of a whole. The name says percentage, so sending 75 is an easy mistake to make on the server side, and a threshold of 75 times the whole can probably never be met by whatever compares against it.

I want an out-of-range value to behave like an absent one. Clamping is the obvious alternative, but it would turn 75 into 1, a much stricter setting than the sender meant and one that nobody chose. Dividing by 100 is a guess too, since 1 could then mean either one percent or the whole. Falling back to 0.75 reuses a default the code already trusts. I put the check in a small private helper, so the storing code keeps its present shape and the range rule sits in one place.

Both ends stay legal, because 0 and 1 are meaningful fractions. The condition is written as an accepting range, so NaN fails it and also takes the fallback. The check runs on the double before the cast, so a value within the range is narrowed exactly as it is now. No key changes, and the constructor calls in InstabugSdkHelper are unaffected.

With {"enabled":true,"partial_percentage":75} the present code stores 75.0f, and the new code stores 0.75f. With -0.2 it stores -0.2f today and 0.75f afterwards, while 0.5 gives 0.5f in both cases. A test should pin down 0, 1, a value in between, one just above 1, a negative one and a missing key, checking what reaches partialViewPercentage each time.

@@ -158,14 +158,27 @@
                 property = WebViewTraceConfig.PROPERTIES[4];
                 Boolean partialEnabledBoolean = partialEnabled;
                 webViewConfig.partialViewEnabled.setValue(partialEnabledBoolean, property);
-                // optDouble defaults to 0.75, and the value is narrowed to float before it is
-                // stored.
-                float partialPercentage = (float) config.optDouble("partial_percentage", 0.75);
+                // A missing or out-of-range percentage becomes 0.75, and the value is narrowed to
+                // float before it is stored.
+                float partialPercentage = (float) readFraction(config, "partial_percentage", 0.75);
                 property = WebViewTraceConfig.PROPERTIES[5];
                 Float partialPercentageFloat = partialPercentage;
                 webViewConfig.partialViewPercentage.setValue(partialPercentageFloat, property);
                 return;
         }
+    }
+
+    /**
+     * Reads a value that is meant to be a fraction of a whole, with 0 and 1 both allowed. For
+     * example, 75 sent in place of 0.75 yields the fallback, just as a missing key does.
+     */
+    private static double readFraction(JSONObject config, String key, double fallback) {
+        double value = config.optDouble(key, fallback);
+        // NaN fails both comparisons, so it takes the fallback as well.
+        if (value >= 0.0 && value <= 1.0) {
+            return value;
+        }
+        return fallback;
     }
 
     /**
